Saving thresholds from the threshold editor writes straight over an existing .thr file without asking, so one wrong pick in the dialog destroys a set of limits. When the target file already exists, the user should be asked whether to replace it, with keeping it as the preselected answer. Declining must leave the file untouched. Saving to a new name should stay free of questions.

At the point of saving, the code builds an AutoBadEditorFile, fills it with the editor's parameters and indicators, and goes directly to abef.save(path). A false return is handled, but nothing before the call looks at whether path already names a file. A successful overwrite is therefore silent: the earlier limits are gone and the user only learns of it on loading them again. Whether the chooser asks something of its own still has to be checked, because a second question would be a nuisance; nothing in these lines relies on such an answer.

I want the check immediately before the save call, on the same path string that save receives. The alternative is to put it into the file chooser's approval step, but the name there may still lack its suffix. A user who types "limits" is really writing limits.thr, and a check on the bare name would miss the collision. Asking late avoids that, and filling the AutoBadEditorFile beforehand is probably harmless, since it only reads from the editor. If the user declines, handleSave simply returns, so save is never called.

The question itself goes into a small private method, so that the save path stays readable. It returns true at once when the target is not an existing regular file, and otherwise shows a warning with two choices, Replace and Keep. I prefer these words to a plain yes/no confirmation, which would normally preselect Yes; here Keep is preselected, so a reflexive Enter does no damage. Only index 0 counts as consent. Closing the dialog yields a negative value and therefore also keeps the file. I test with isFile rather than exists because a directory with that name holds no thresholds to replace; that case goes on to save and its failure branch as it does now.

Take a path ending in limits.thr where that file exists. Under the present lines save(path) runs immediately and replaces it. Under the new lines the user sees "limits.thr already exists. Replace it?"; Replace leads to the same save call, while Keep or closing the dialog ends the method with the file as it was. For a path ending in fresh.thr with no such file, the helper returns true without any dialog, and the save proceeds exactly as today.

A test should pin down four cases: a missing target saves without a question, an existing one is replaced only after Replace, Keep leaves its content alone, and so does closing the dialog. The modal dialog makes this awkward to automate, so a manual pass through these cases is probably the realistic route. Callers are unaffected: TB2_Browser only constructs the frame with a definition, and the constructor keeps its signature. The file format is not involved either, because what is handed to AutoBadEditorFile stays the same.

@@ -330,6 +330,12 @@
                 AutoBadEditorFile abef = new AutoBadEditorFile();
                 abef.setParameters(editor.getParameters());
                 abef.setIndicators(editor.getIndicators());
+                // The path already carries its suffix here, so typing "limits" asks about an
+                // existing "limits.thr".
+                if (!confirmReplaceThresholdFile(path))
+                {
+                    return;
+                }
                 // A false return from save is reported in an error dialog that names the full
                 // path.
                 if (!abef.save(path))
@@ -340,6 +346,30 @@
         }
     }
 
+    /**
+     * Asks before an existing file is replaced. Returns true if there is no such file or the user
+     * chooses to replace it; closing the dialog counts as keeping the file.
+     */
+    private boolean confirmReplaceThresholdFile(String path)
+    {
+        final File target = new File(path);
+        if (!target.isFile())
+        {
+            return true;
+        }
+        // "Keep" is preselected, so pressing Enter by reflex does not replace the file.
+        final Object[] options = {"Replace", "Keep"};
+        int choice = JOptionPane.showOptionDialog(this,
+                                                  target.getName() + " already exists. Replace it?",
+                                                  "Replace file",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  options,
+                                                  options[1]);
+        return choice == 0;
+    }
+
     private void close()
     {
         // The guard keeps a repeated closing event from calling dispose again.
